The lookups of usable stock by location code or by container code cannot be limited to one warehouse center. Callers that work within a single center need a way to narrow these queries to it. Existing single-argument calls must keep working exactly as they do today.

Today `queryUseStockByLocationCode` sends only `locationCode`, and `queryUseStockByLpnNo` sends only `containerCode`. Both return every matching usable stock row, summed per box. Elsewhere the same client treats the warehouse center as a key of stock. `moveLockStockByLpnNo` requires `whCenterId`. A location code, or a container code reused across sites, is therefore probably not unique on its own. A caller working inside one center has to fetch everything and filter the `WmsStockInfoOpenDto` list itself, or risk acting on another center's stock.

I want an optional `whCenterId` query parameter on both lookups. Changing the existing signatures would break callers, though the test that pulls the client bean and the auto-configuration that registers it refer only to the interface. So I add overloads that take the extra argument and map to the same paths. The parameter is declared `required = false`, in the same way `projectId` is in `moveLockStockByLpnNo`. I prefer overloads to turning the old methods into default methods. Overloads leave the existing mappings untouched, and Feign builds its config key from the parameter types, so overloaded methods on one interface resolve separately. A brand-new batch endpoint would be heavier and would still not carry the center.

For example, `queryUseStockByLocationCode("A-01-01")` stays a GET of `/openApi/stock/operate/v1/queryUseStockByLocationCode?locationCode=A-01-01`. The new `queryUseStockByLocationCode("A-01-01", "WH1")` sends `?locationCode=A-01-01&whCenterId=WH1`. When a caller passes `null` for `whCenterId`, Feign leaves out the null query parameter, so the request is the same as the old one-argument form. The container lookup behaves the same way with `containerCode`.

It still has to be checked that the stock server honours `whCenterId` on these two endpoints. It probably accepts the parameter, as it does for the lock move, but if it ignores it the result will simply be unfiltered. A test should pin down that the two-argument call puts both parameters on the query string, that a null center produces the same URL as the single-argument call, and that the single-argument methods remain callable from the client bean unchanged.

@@ -31,6 +31,17 @@
     CommonResult<List<WmsStockInfoOpenDto>> queryUseStockByLocationCode(@RequestParam("locationCode") String locationCode);
 
     /**
+     * 根据库位编码查询指定中心库当前可用库存，返回按箱汇总后的信息
+     *
+     * @param locationCode 库位编码
+     * @param whCenterId   中心库id，为空时不限制中心库
+     * @return
+     */
+    @GetMapping("/openApi/stock/operate/v1/queryUseStockByLocationCode")
+    CommonResult<List<WmsStockInfoOpenDto>> queryUseStockByLocationCode(@RequestParam("locationCode") String locationCode,
+                                                                        @RequestParam(value = "whCenterId", required = false) String whCenterId);
+
+    /**
      * 根据容器号查询当前可用库存，返回按箱汇总后的信息
      *
      * @param containerCode
@@ -38,6 +49,17 @@
      */
     @GetMapping("/openApi/stock/operate/v1/queryUseStockByLpnNo")
     CommonResult<List<WmsStockInfoOpenDto>> queryUseStockByLpnNo(@RequestParam("containerCode") String containerCode);
+
+    /**
+     * 根据容器号查询指定中心库当前可用库存，返回按箱汇总后的信息
+     *
+     * @param containerCode 容器号
+     * @param whCenterId    中心库id，为空时不限制中心库
+     * @return
+     */
+    @GetMapping("/openApi/stock/operate/v1/queryUseStockByLpnNo")
+    CommonResult<List<WmsStockInfoOpenDto>> queryUseStockByLpnNo(@RequestParam("containerCode") String containerCode,
+                                                                 @RequestParam(value = "whCenterId", required = false) String whCenterId);
 
     /**
      * 根据LPN查询库存信息
